When the server accepts a new avatar, a new nickname, a phone binding, or a WeChat bind or unbind for an account with no locally stored profile, the change is lost on the device: session listeners are notified with null and the store stays empty. In that case, the account's current profile should be obtained from the server, stored, and given to the same session listeners. The caller's success result must not wait for this, so that notification may arrive after it. If the profile cannot be obtained, its error gets session error handling and listeners still receive null. Accounts with a stored profile behave as today.

Five success paths share one pattern. The avatar, nickname, phone binding, `bindWechat` and `unbindWechat` callbacks each read the profile with `AccountProfileStore.getProfile(userId)`, set one or two properties through a safe call, and pass the same variable to a notification method on `UserSessionManager`. The caller's `onSuccess` runs after that. This works as long as the store holds a profile for that `userId`.

When the store holds none, `profile` is null. Each `profile?.` assignment is then skipped without any signal, and the notification receives null. The server has accepted the change, but the device has not recorded it anywhere. The existing comments even describe this: the avatar callback says the assignment is skipped and `notifyProfileLoaded` receives null, and the WeChat bind callback says listeners are told even if `profile` is null.

I consider this a bug, because a method named `notifyProfileLoaded` reports a loaded profile when nothing has been loaded. A session listener learns that something happened but gets no data to display. The comment above each lookup says the cache is being refreshed, and in this case there is no refresh at all.

Take `updateNickname` for the account "u1" with the new nickname "Mia", an empty store and a result whose `status` is 1. Under the present lines, `getProfile("u1")` gives null, `profile?.nickname = nickname` does nothing, `notifyProfileLoaded(null)` runs, and then `onSuccess` runs. The store is still empty afterwards, so "Mia" exists only on the server and in whatever the caller does with the result.

With the new lines, the same input finds no stored profile and sends `getProfileById("u1")`. The caller's `onSuccess` runs right away. When the response arrives, it is saved under its own `userId`, and `notifyProfileLoaded` receives that profile, whose nickname should be "Mia" because the server accepted the change before the request was sent.

If the store already holds a profile for "u1" with the nickname "Ann", nothing changes. The stored object gets the nickname "Mia", `notifyProfileLoaded` receives that object, and `onSuccess` follows, all in the same order as now and with no additional request. This is probably the usual situation, because a signed-in account normally has its profile loaded, so the extra network call should be rare.

One alternative is to skip the notification when `profile` is null. That would spare listeners the null, but it would also hide the only sign that the account has changed, and the new value would still be missing from the store. Another is to build a new `AccountProfile` holding just the changed property. That would store a profile with almost every property blank, and later readers would take it for a complete one.

Loading the profile from the server avoids both problems, because it gives a complete object that already contains the change. For that reason I do not apply the local property changes on top of the response. In the unbind path, for example, the code sets `nickname` to null locally, but if the server reports some other nickname after unbinding, the server's value is the one to keep.

The five paths differ only in which properties they set and which notification they send. `notifyProfileLoaded` serves the avatar and the nickname, `notifyProfileBound` the phone number, `notifyProfileRefreshed` the WeChat bind, and `notifyProfileChanged` the unbind. A shared private function, `syncProfile`, can take those two parts as lambdas and own the lookup, the decision and the request. Each path then keeps its own notification method in both cases, which matters because listeners may react differently to each one.

The caller's `onSuccess` should not wait for the additional request. The server has already confirmed the change, and a slow or failing profile request must not turn that into a delay or an error. `ProfileViewModel` uses the avatar and nickname calls, so waiting could hold up its screen. The cost is that, with no stored profile, the session notification now comes after `onSuccess` instead of before it. A caller that reads the store inside `onSuccess` still finds nothing there, as it does today.

The profile request can fail as well. Its error goes to `UserSessionManager.handleHttpError`, because an error such as a rejected session concerns the whole session and no caller's listener receives this one. After that, the notification is sent with null, which is exactly what listeners get today in this situation. The failure case is therefore no worse than the present behaviour, and the caller has already been told correctly that the change succeeded.

Two details need care. `getProfileById` needs a non-null id while the callbacks keep `userId` as `String?`, so `syncProfile` uses `!!`. That is safe because the request that just succeeded was sent for that same `userId`. The user could also sign out while the profile request is running, and listeners would then hear about an account that is no longer current. The profile carries its own `userId`, so a listener can tell the difference, but whether the existing listeners compare it still has to be checked.

For the implementation, I would rather write a small `HttpObserver` subclass than pass an anonymous `ResultCallback` to `fetchProfile`. It matches how every other response here is received, and it keeps the save, the notification and the failure handling in one short class. The request uses the io scheduler and the result is observed on the main thread, so session listeners still hear about the change on the main thread. The comments that describe passing null have to change with the code, and the header should mention the additional request.

Tests should cover each of the five paths with an empty store and a successful result. They should expect one `getProfileById` call, the response in the store, the path's own notification with that profile, and an `onSuccess` that does not depend on the profile request finishing. A second group should start with a stored profile and expect no profile request and the present order. A third should make the profile request fail and expect `handleHttpError`, then a null notification, and no `onFailure` for the caller.

@@ -5,7 +5,9 @@
  * Android main thread. A private HttpObserver subclass per request receives the result, may update
  * TokenCache, AccountProfileStore or UserSessionManager, and then calls the listener. Argument
  * failures are reported synchronously on the caller's thread as a BaseHttpException with code -1
- * and EX_INTERNAL_TYPE, before any request is made. The object holds no fields of its own; the
+ * and EX_INTERNAL_TYPE, before any request is made. When an accepted change finds no cached
+ * profile, syncProfile loads it with one more request, which no listener waits for. The object
+ * holds no fields of its own; the
  * shared state lives in the stores it calls.
  */
 package app.usercenter.api
@@ -312,6 +314,46 @@
     }
 
     /**
+     * 服务端修改成功后，同步本地资料并通知
+     *
+     * With a cached profile, update and notifyChange both run before this method returns. Without
+     * one, the profile is loaded from the server and notifyChange runs when that request ends.
+     */
+    private fun syncProfile(userId: String?, update: (AccountProfile) -> Unit,
+        notifyChange: (AccountProfile?) -> Unit) {
+        val profile = AccountProfileStore.getProfile(userId)
+        if (profile != null) {
+            update(profile)
+            notifyChange(profile)
+            return
+        }
+        // The change was just accepted for this userId, so it is not null here.
+        UserCenterApi.getService().getProfileById(userId!!)
+                .subscribeOn(SchedulerUtils.io()) //网络线程
+                .observeOn(AndroidSchedulers.mainThread()) //结果主线程
+                .subscribe(SyncProfileCallback(notifyChange))
+    }
+
+    /**
+     * Stores the loaded profile as it is, because the server has already applied the change.
+     */
+    private class SyncProfileCallback(
+        private val notifyChange: (AccountProfile?) -> Unit
+    ) : HttpObserver<AccountProfile>() {
+        override fun onNext(result: AccountProfile) {
+            //保存到缓存
+            AccountProfileStore.saveProfile(result.userId, result)
+            notifyChange(result)
+        }
+
+        override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            UserSessionManager.handleHttpError(e, type)
+            // The change itself succeeded, so it is still announced, only without a profile.
+            notifyChange(null)
+        }
+    }
+
+    /**
      * 修改头像
      *
      * @param avatarFile 头像文件
@@ -356,11 +398,11 @@
     ) : HttpObserver<JBUserAvatarResult>() {
         override fun onNext(result: JBUserAvatarResult) {
             //刷新缓存
-            val profile = AccountProfileStore.getProfile(userId)
-            // Only avatarUrl is replaced, and its value comes from the response; if no profile is
-            // cached for userId, the assignment is skipped and notifyProfileLoaded receives null.
-            profile?.avatarUrl = result.avatarUrl
-            UserSessionManager.notifyProfileLoaded(profile)
+            // Only avatarUrl is replaced in a cached profile, and its value comes from the
+            // response.
+            syncProfile(userId,
+                update = { it.avatarUrl = result.avatarUrl },
+                notifyChange = { UserSessionManager.notifyProfileLoaded(it) })
             //回调
             callback?.onSuccess(result)
         }
@@ -412,9 +454,9 @@
             // failed error even though the HTTP call succeeded.
             if (result.status == 1) {
                 //刷新缓存
-                val profile = AccountProfileStore.getProfile(userId)
-                profile?.nickname = nickname
-                UserSessionManager.notifyProfileLoaded(profile)
+                syncProfile(userId,
+                    update = { it.nickname = nickname },
+                    notifyChange = { UserSessionManager.notifyProfileLoaded(it) })
                 //回调
                 callback?.onSuccess(result)
             } else {
@@ -476,13 +518,12 @@
         override fun onNext(result: JBUserCommonResult) {
             if (result.status == 1) {
                 //刷新缓存
-                val profile = AccountProfileStore.getProfile(userId)
-
-                // 通过传入的手机号更新本地profile
-                profile?.phoneNumber = phoneNumber
                 // This path notifies through notifyProfileBound rather than notifyProfileLoaded,
                 // which the nickname and avatar paths use.
-                UserSessionManager.notifyProfileBound(profile)
+                syncProfile(userId,
+                    // 通过传入的手机号更新本地profile
+                    update = { it.phoneNumber = phoneNumber },
+                    notifyChange = { UserSessionManager.notifyProfileBound(it) })
                 //回调
                 callback?.onSuccess(result)
             } else {
@@ -583,14 +624,14 @@
         override fun onNext(result: JBUserCommonResult) {
             if (result.status == 1) {
                 //刷新缓存
-                val profile = AccountProfileStore.getProfile(userId)
-                // The nickname comes from the response, not from the caller, and wechatBindState
-                // is set to 1 locally.
-                profile?.nickname = result.nickname
-                profile?.wechatBindState = 1
-                // Listeners are told through notifyProfileRefreshed, even if no profile was cached
-                // and profile is null.
-                UserSessionManager.notifyProfileRefreshed(profile)
+                // In a cached profile, the nickname comes from the response, not from the caller,
+                // and wechatBindState is set to 1 locally.
+                syncProfile(userId,
+                    update = {
+                        it.nickname = result.nickname
+                        it.wechatBindState = 1
+                    },
+                    notifyChange = { UserSessionManager.notifyProfileRefreshed(it) })
                 //回调
                 callback?.onSuccess(result)
             } else {
@@ -632,13 +673,15 @@
         override fun onNext(result: JBUserCommonResult) {
             if (result.status == 1) {
                 //刷新缓存
-                val profile = AccountProfileStore.getProfile(userId)
                 // Clears the cached nickname and sets wechatBindState to 0, the reverse of the
                 // values set in UnbindPhoneCallback.
-                profile?.nickname = null
-                profile?.wechatBindState = 0
-                // This path notifies through notifyProfileChanged.
-                UserSessionManager.notifyProfileChanged(profile)
+                syncProfile(userId,
+                    update = {
+                        it.nickname = null
+                        it.wechatBindState = 0
+                    },
+                    // This path notifies through notifyProfileChanged.
+                    notifyChange = { UserSessionManager.notifyProfileChanged(it) })
                 //回调
                 callback?.onSuccess(result)
             } else {
